When rounds 2 and 3 are set up, the rule for turning an earlier round into "winning player or draw" is written out in full three times, so a change to it could easily miss one. State it once, keeping play and results exactly as they are.

Setting up round 2 needs the outcome of round 1, and setting up round 3 needs the outcomes of both earlier rounds. Each time the code asks the earlier round for getDraw and picks either PlayingRound.DRAW or getPlayerRoundFinish. That conditional appears three times, each spanning two lines and indexing mPlayingRounds twice, so the only real difference between the copies, the offset of 2 or 3, is hard to spot. The warning that DRAW must be the only marker for a draw sits beside the round 2 copy alone, although it applies equally to round 3.

I want one private method that takes a BluetoothPlayingRound and returns its winner or DRAW, with the warning attached to it. Passing the round rather than an index keeps the offset arithmetic in the switch, where iPlayingRound has its meaning, and means each round is looked up once per call. I could compute both outcomes ahead of the switch instead, but the first round has no earlier round to read, so that would need extra conditions. The method fits next to getTeam, which subtracts 1 from a player number to index m_players and so is the very method that must not receive DRAW.

Suppose player 2 finishes round 1 without a draw and player 3, on the other team, finishes round 2 without a draw. On entering round 3, the present lines read index 0 and give firstRoundWinner the value 2, then read index 1 and give secondRoundWinner the value 3. The new calls read the same two entries and give the same two values. When getDraw is true, getPlayerRoundFinish is still not consulted.

The operands of the conditional stay the same and the result is still a byte, so no new cast is needed. The constructor is untouched, so BluetoothGameSet goes on creating these rounds as it does today. A test should pin down a won and a drawn earlier round for round 2, and for round 3 two draws as well as wins by players of different teams in both orders, since swapped offsets are the likeliest slip.

@@ -42,6 +42,14 @@
 		bluetoothPlayerController = (BluetoothPlayerController) this.m_players[player - (byte) 1];
 		return ((byte) bluetoothPlayerController.getTeam());
 	}
+
+	/**
+	 * Returns the number of the player who won the given round, or DRAW if it was drawn. Use only
+	 * DRAW for a draw, so no player can have that number; getTeam must never be called on it.
+	 */
+	private byte getWinnerOrDraw(BluetoothPlayingRound playingRound) {
+		return playingRound.getDraw() ? PlayingRound.DRAW : playingRound.getPlayerRoundFinish();
+	}
 	
 	@Override
 	public void playGameRound() {
@@ -114,10 +122,7 @@
 			// DRAW marks a drawn round
 			switch (iPlayingRound) {
 			case 2:
-				// Use only DRAW for a draw, so no player can have that number; getTeam is never
-				// called on it.
-				firstRoundWinner = ((this.mPlayingRounds[iPlayingRound - 2])).getDraw() ? PlayingRound.DRAW
-						: ((this.mPlayingRounds[iPlayingRound - 2])).getPlayerRoundFinish();
+				firstRoundWinner = getWinnerOrDraw(this.mPlayingRounds[iPlayingRound - 2]);
 				
 				while (SharedTypes.pauseThread.get()) {
 					try {
@@ -145,10 +150,8 @@
 			case 3:
 				// Round 3 is told both earlier outcomes, but only round 2's winner is shown here,
 				// with 2, because round 1's result was already shown while setting up round 2.
-				firstRoundWinner = ((this.mPlayingRounds[iPlayingRound - 3])).getDraw() ? PlayingRound.DRAW
-						: ((this.mPlayingRounds[iPlayingRound - 3])).getPlayerRoundFinish();
-				secondRoundWinner = ((this.mPlayingRounds[iPlayingRound - 2])).getDraw() ? PlayingRound.DRAW
-						: ((this.mPlayingRounds[iPlayingRound - 2])).getPlayerRoundFinish();
+				firstRoundWinner = getWinnerOrDraw(this.mPlayingRounds[iPlayingRound - 3]);
+				secondRoundWinner = getWinnerOrDraw(this.mPlayingRounds[iPlayingRound - 2]);
 				
 				m_playingRound
 						.setFirstRoundWinner((short) (firstRoundWinner));
